Tidy how the search results grid creates its cell views. Video cells and ad cells are told apart by bare 0 and 1, which two methods must keep in step by hand, and the inflation code is repeated for each cell kind. The ad cell obtains its inflater in yet another way, and on every bind it builds the ad layout even when there is no ad to put in it. The cell kinds should be readable by name, the repetition should go, and an empty ad cell should build nothing. What the grid displays must stay the same.

getItemViewType returns 1 when the entry in listFeed is null and 0 otherwise, and onCreateViewHolder compares viewType with 0 to choose between SearchItemViewHolder and AdViewHolder. Nothing in the code ties the two literals together except a comment, which asks the reader to keep the values in getItemViewType in line with the checks in onCreateViewHolder. If someone adds a third kind of cell or swaps the numbers in one method, the compiler does not object and cells get the wrong holder. Two named constants used by both methods express that rule directly, so the warning comment is no longer needed.

The two branches of onCreateViewHolder also repeat the same call: take a LayoutInflater from container.context, inflate a layout against container, and pass false so that the result is not attached. Only the layout resource differs. I move that call into a small private function, inflateCell, which takes the container and the layout id. Each branch then shows only what matters, namely which holder goes with which layout.

Another option is to use the layout id itself as the view type, so that onCreateViewHolder could inflate viewType directly. I decide against it because it changes the numbers that getItemViewType returns, and that method is public. It would also still need a branch to choose the holder class, so it saves little. With the constants set to 0 and 1, a null entry still gives 1 and leads to AdViewHolder, while an ItemJaonyInfo entry still gives 0 and leads to SearchItemViewHolder. I also keep the shape of the condition, where every value other than the video type falls through to the ad branch.

AdViewHolder.bindData has its own form of the same work. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result, although LayoutInflater.from does exactly that and is what onCreateViewHolder already uses. Switching to it removes the cast, and the Context import goes too, since that constant is its only use.

It is tempting to send this third inflation through inflateCell as well, but that would not be equivalent. The ad layout is inflated with a null root, so its top view has no layout params of its own, and the FrameLayout supplies its defaults when the view is added. Inflating against layoutRoot would instead take the params from the XML, which could change the size of the ad inside the cell. I therefore keep the null root and add a comment giving the reason, because the next reader may well have the same idea.

The order inside bindData matters too. Today the method inflates native_ads_view_search and looks up nativeAdView first, and only then clears layoutRoot and returns if nativeAds is empty. With an empty nativeAds, the whole layout is therefore built and dropped on each bind. I move the inflation below the check. For an empty list, the present lines inflate, look up, clear and return, while the new lines clear and return; in both cases the cell ends up with no children. With one ad in the list, the cell is cleared, the layout is inflated, and that ad is handed to setNativeAd as before. The call to removeAllViews must stay ahead of the return, otherwise a recycled cell could keep showing an old ad, so the existing comment about that remains true and stays in place.

Callers should not notice any of this. The search fragment and the page test use the adapter through showData and updateProgress, and neither signature changes. The constants and inflateCell are private, so they add nothing to what other files can depend on.

A test should pin down that a null entry yields an AdViewHolder and a video entry a SearchItemViewHolder, going through getItemViewType and onCreateViewHolder together rather than asserting the numbers. A second test should bind an ad cell while nativeAds holds an ad, empty the list, bind the same cell again, and check that layoutRoot has no children. That covers the one place where the order of statements changes.

@@ -8,7 +8,6 @@
  */
 package com.torravel.snaptik.ui.search
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,21 +39,20 @@
     private val listFeed: MutableList<ItemJaonyInfo?> = arrayListOf()
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            SearchItemViewHolder(
-                LayoutInflater.from(container.context).inflate(R.layout.item_search, container, false)
-            )
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            SearchItemViewHolder(inflateCell(container, R.layout.item_search))
         } else {
-            AdViewHolder(
-                LayoutInflater.from(container.context).inflate(R.layout.item_search_ad, container, false)
-            )
+            AdViewHolder(inflateCell(container, R.layout.item_search_ad))
         }
     }
 
+    private fun inflateCell(container: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(container.context).inflate(layoutId, container, false)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Type 1 (ad) is chosen only for null entries, and the values returned here must match the
-        // checks in onCreateViewHolder.
-        return if (listFeed[position] == null) 1 else 0
+        // Only null entries are ad slots.
+        return if (listFeed[position] == null) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
     }
 
     override fun getItemCount(): Int {
@@ -149,15 +147,15 @@
     inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
             val layoutRoot = itemView.findViewById<FrameLayout>(R.id.layoutRoot)
-            val inflater =
-                layoutRoot.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val parentView =
-                inflater.inflate(R.layout.native_ads_view_search, null)
-            val adView = parentView.findViewById<NativeAdView>(R.id.nativeAdView)
             // The old ad view is removed before the early return, so a recycled cell never shows a
             // stale ad when the list of ads is empty.
             layoutRoot.removeAllViews()
             if (nativeAds.isEmpty()) return
+            // Inflated with a null root on purpose: the view then gets the default layout params of
+            // layoutRoot when it is added, not the ones from the XML.
+            val parentView = LayoutInflater.from(layoutRoot.context)
+                .inflate(R.layout.native_ads_view_search, null)
+            val adView = parentView.findViewById<NativeAdView>(R.id.nativeAdView)
             val nativeAd = nativeAds.random()
             adView.setNativeAd(nativeAd)
             parentView.findViewById<ImageView>(R.id.ivCover)
@@ -168,6 +166,12 @@
         }
     }
 
+    private companion object {
+        // View types returned by getItemViewType and checked in onCreateViewHolder.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     interface FeedListener {
         fun onPlayVideo(url: String?)
         fun onClickMore(view: View?, info: ItemJaonyInfo?)
